When the cart screen is recreated (for example on rotation) while the delete confirmation is open, the dialog comes back but the screen forgets which row it was opened for. Confirming then deletes whatever sits at the first position instead of the goods the user chose. The chosen row should survive recreation, and a confirmation that no longer matches a real row should delete nothing.

The delete dialog's callback only receives the button text, the index and the flag, so `onAlertDialogButtonClick` deletes `clickedPosition`, the row remembered from the last item click. That field lives only in the activity instance. `onZZSaveInstanceState` and `onZZRestoreInstanceState` are both empty, so nothing about the pending delete is kept. The dialog is a fragment shown through `getSupportFragmentManager()`, and the fragment manager restores it after recreation. Its button click then probably reaches the new activity, whose `clickedPosition` is the default 0. Today `deleteGoods(0)` is called without any check, so confirming after a rotation acts on row 0 rather than the row the user tapped.

The file already has the hooks for this state, so I use them. `onZZSaveInstanceState` writes `clickedPosition` into the bundle under a private key. `onZZRestoreInstanceState` reads it back, defaulting to -1 when the key is missing, and skips a null bundle. I considered dismissing the dialog on recreation instead. That drops a choice the user is in the middle of making, and it needs knowledge of the dialog's lifecycle that this class does not have. Saving one int is the smaller, local fix.

Restoring the index is not enough by itself. After recreation the list is probably reloaded through the presenter, and the user can confirm before rows arrive, or after a reload that returned fewer rows. So `onAlertDialogButtonClick` calls `deleteGoods` only when `adapter` exists and `clickedPosition` lies in the range 0 to `adapter.getItemCount()` minus 1, the same count `onDeleteGoodsCompleted` already uses. Otherwise it logs a warning in debug builds and deletes nothing. A -1 from a missing key fails this check too. Skipping is safer than guessing, because a wrong delete removes goods the user wanted to keep. One limit remains: if the reloaded cart has shifted rows, the restored index can name a different row. That is no worse than today, where no index is known at all.

Nothing changes for the normal flow without recreation. Clicks still set `clickedPosition`, the confirm button (index 0) still calls `deleteGoods` with it, and other buttons still do nothing. The comment on the restore hook claims nothing is restored, which becomes false, so I rewrite it along with the save hook's comment.

Two examples. The user taps delete on row 4 and rotates, and the reloaded list has 6 rows. Today, confirming calls `deleteGoods(0)`. After the fix it calls `deleteGoods(4)`. If the user confirms before any rows have loaded, so the item count is 0, today's code still calls `deleteGoods(0)`, while the fixed code only warns. A test should check three things: the position round-trips through the save and restore hooks; a restored position at or beyond the item count reaches no `deleteGoods`; and the plain click-then-confirm path still deletes the clicked row.

@@ -503,8 +503,14 @@
     @Override
     public void onAlertDialogButtonClick(String buttonText, @IntRange(from = 0, to = 2) int which, Object dialogFlag) {
         // Button index 0 deletes the row saved in clickedPosition; any other button does nothing.
+        // The position may come back from a saved state, so it is only used while it still points
+        // at a row of the current list.
         if ("DelGoodsAlert".equals(dialogFlag) && which == 0) {
-            ((CartContract.CartPresenter) getPresenter()).deleteGoods(clickedPosition);
+            if (adapter != null && clickedPosition >= 0 && clickedPosition < adapter.getItemCount()) {
+                ((CartContract.CartPresenter) getPresenter()).deleteGoods(clickedPosition);
+            } else if (Logger.isDebug) {
+                Logger.warn("删除位置无效: " + clickedPosition);
+            }
         }
     }
 
@@ -587,19 +593,25 @@
         return null;
     }
 
-    /**
-     * Nothing is restored here; the cart is loaded through the presenter.
+    private static final String KEY_CLICKED_POSITION = "cartlist_clicked_position";
+
+    /**
+     * Restores the row a restored delete dialog refers to; -1 when it was not saved. The cart
+     * itself is loaded through the presenter.
      */
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Nothing is saved here.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Saves the row clicked last, so a delete dialog shown again after recreation still deletes
+     * that row instead of the first one.
      */
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
     }
 }
